Saving generated hashtags always opens the title dialog with an empty field, even though the app already knows what the photo shows: the label that drove the search. Users have to type a title from scratch every time. The field should come pre-filled with that label, numbered if a group with that title already exists, so saving can be one tap while the title stays editable.

When the add-to-list button is pressed, the save dialog inflates an empty title field, and the OK handler checks it against every stored group. It rejects a blank or whitespace-only title and also rejects any title matching an existing one case-insensitively. Meanwhile the fragment keeps `label`, the object or emotion label from the last classification, which both search passes used. That value is the natural name for the group, but the dialog ignores it. So the user retypes something the app already has, and hits the "title exists" toast if they pick the obvious word a second time.

I want to fill the field before the dialog shows. If `label` is non-empty after trimming, I put a suggested title in the field and move the cursor to its end, so the user can accept it, extend it, or clear it. A blank label, which happens when a classifier returned nothing, leaves the field empty as it is today. The OK handler does not change. It still runs the same blank check and duplicate scan, so an edited suggestion is validated exactly like typed text.

Putting the raw label in the field would often fail immediately on a second photo of the same subject, because the OK handler compares with `equalsIgnoreCase`. So the suggestion has to avoid existing titles using that same comparison. A small helper reads `hashtagRepository.getAllHashtags()` once. If the trimmed label is free, it returns the label. If not, it tries the label followed by a space and 2, then 3, and so on until it finds a title that does not clash. I also add a second helper that does the case-insensitive scan over that list. I am not reusing the loop inside the OK handler, because that loop sets `TagExist` as a side effect and is tied to the dialog's flow. Leaving it alone keeps the save behaviour exactly as it is. The loop always ends, because the list is finite and each candidate is different.

Example: the object classifier yields "beach" and no group uses that title. The field now opens as "beach", and pressing OK saves it. Today the field is empty and OK shows the "can not be empty" toast. Example with clashes: the stored titles are "Beach" and "beach 2". "beach" matches "Beach" ignoring case, and "beach 2" matches too, so the field shows "beach 3". Pressing OK passes the duplicate scan and inserts the group under that title.

A test should check three things: a fresh label fills the field unchanged, a label whose plain and first numbered forms are taken gets the next free number, and an empty label leaves the field blank. Nothing else about saving, sharing or copying changes, and the stored row format stays the same.

@@ -658,6 +658,13 @@
         TextView cancelButton = alertDialogView.findViewById(R.id.btnCancelGenerate);
         TextView okButton = alertDialogView.findViewById(R.id.btnOkGenerate);
 
+        // Pre-fills the title from the label that drove the search, so the user can accept it or
+        // type over it; a blank label leaves the field empty.
+        if (label != null && !label.trim().isEmpty()) {
+            addTitle.setText(suggestTitle(label.trim()));
+            addTitle.setSelection(addTitle.getText().length());
+        }
+
         final Dialog dialog = new Dialog(requireContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -726,6 +733,31 @@
     }
 
     /**
+     * Suggests a group title from the given label, numbered when it is already used: "beach"
+     * becomes "beach 2" if a group named "Beach" exists, matching the dialog's case-insensitive
+     * duplicate check.
+     */
+    private String suggestTitle(String base) {
+        ArrayList<HashtagItem> allList = hashtagRepository.getAllHashtags();
+        String candidate = base;
+        int suffix = 2;
+        while (titleExists(allList, candidate)) {
+            candidate = base + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean titleExists(ArrayList<HashtagItem> allList, String title) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getTitle().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into a folder under the public DCIM directory and
      * returns the file's absolute path.
      */
